The client checkers tests leave several player-facing behaviours unchecked. The Play button layout is tested with one and with twelve widgets in its column, but not with none or with two. Nothing checks that clicks made while the villager is to move are ignored. Nothing checks that closing a finished game, by click or by escape, is not sent as a resignation. Nothing covers a man being crowned and then moving backwards. Each of these is something a player meets in ordinary games, so each should be pinned down.

The suite drives the client through the example host's text commands and reads back three things: which packets reached the server, which screen is open, and the pixels of the last frame. Its coverage is focused. It checks where the Play button sits, that a refused piece buzzes and that a double capture is sent as one path, that the reply is drawn and the end banner waits for the animation, that escape resigns, and that a frame's colours match a FEN. Several ordinary situations have no test at all.

I start with the layout test, `playButtonStepsBelowWidgetsInItsColumnAndStaysOnScreen`. It loops over one and twelve widgets and chooses the expected y with `taken == 1 ? 74 : 248`. With two points, a rule that stepped down a single row for any crowding and clamped only when the column overflowed would pass just as well as the stepping the comment describes. With no widget in the column, the expected y of 52 is only implied by the trade test, and that test runs on a different screen. I replace the ternary with two parallel arrays, counts 0, 1, 2 and 12 against y 52, 74, 96 and 248, and put the count in the assertion message. With two widgets at 52 and 74, the 22-pixel step gives 96. With twelve, 52 + 22 × 12 = 316, which is past the 270-pixel GUI, so the clamp must give 248. `taken` is still a local inside the loop body and still effectively final, so the anonymous `MerchantScreen` can keep capturing it. I keep the x out of these checks. The anonymous screen's `init` does not call the parent's, so its left edge probably differs from the real trade screen, and asserting 382 there would be guessing.

Next, input during the villager's turn. Nothing stops a client from moving a second piece before the server has answered. I add a test that plays 11 to 15 and, in the same run command with no wait in between, clicks 10 and then 14. In the start position Black holds 1 to 12, and 10 may step to 14, so a client that ignored whose turn it is would send a second legal-looking move. The test waits 100 ms, the same settle time the other tests use, then expects exactly one packet, with internal path 10, 14. The PDN-to-internal offset of one is already established by the hop test, where 9, 18 and 27 arrive as 8, 17 and 26. Today, with no such test, a second packet would go unnoticed.

Then, closing a finished game. `theReplyIsShownAndTheEndBannerWaitsForTheAnimation` ends with a click that closes the banner and `assertNull` on the screen. `escapeResigns` shows that leaving the screen by escape resigns during play. What neither shows is that leaving after the game has ended sends no resign. A stray resign for a game id the server has already settled would at best be noise and at worst be held against the player. I add one line at the end of the reply test asserting that no `CheckersResignC2S` reached the server. I also add a separate test that ends the game with the same capture from "B:B9:W14", waits for the banner using the same 100 plus 600 ms the reply test uses, checks the banner dimming at pixel 5,5 with the same `< 0x8A` threshold, then presses escape. The screen must be gone and no resign may have been sent. Escape is the path most likely to get this wrong, because its in-game meaning is resign.

I also tighten `escapeResigns` a little. It asserts exactly one resign, but nothing rules out escape also sending a stray move. Since no move was made, `movesSent()` must be empty there. That costs one line and guards against a close path that flushes a half-made selection.

Crowning is the last gap. No test puts a man on the far row, yet the client has to draw the king and accept a king's backward move as legal input. I set "B:B28:W5". Black moves towards higher numbers, as 11 to 15 shows, and 28 steps only to 32. White's man on 5 can still answer by stepping to 1, so the game goes on and the player is to move again after the reply. After a 2500 ms wait, the same time the reply test allows the villager, I check several things. The first packet's path must be 27, 31. The state's FEN must hold K32. The player must be to move. The drawn pieces must equal `Harness.pieces` of that FEN. Reading the crown in the FEN assumes the usual PDN style of a K before the square, which is probably how `Fen` writes it, since `setPosition` takes plain PDN lists. The FEN is passed as the message of that assertion, so a different spelling would be obvious at once.

The crowning test then clicks 32 and 28. For a man on 32 that is backwards and would be refused with the bass buzz. For a king it is a legal step into the square just vacated. The test expects a second packet with path 31, 27. This is the real check that the client's move input knows kings, because a FEN and a pixel comparison alone could pass while the selection logic still applied man rules.

I considered a parameterised test for the layout cases. The file uses plain JUnit `@Test` methods throughout and imports nothing for parameters, so a loop over two small arrays matches the style and needs no new dependency. I also considered a test in which the villager wins. That would need a position where the villager's choice is forced and the reply time is known, and the existing waits give no basis for it, so I leave it out rather than write a test that depends on guessed timing.

The new tests need `assertFalse` in one place, the out-of-turn test's check that no move from 10 to 14 was sent. Everything else uses the assertions already imported and harness calls the file already makes: `run`, `startGame`, `setPosition`, `lastState`, `drawnPieces`, `pieces`, `toServer` and `lastFrame`. No check gets weaker. The only existing assertion I touch is the layout one, and it goes from two cases to four and gains a message.

Each test still begins from the fresh harness that the file's header comment promises, and `quit` still runs after each one. So the packets these tests send, including the crowned king's second move, reach the server before it halts. That is why asserting on `toServer` straight after a short wait works here as it does in the existing tests.

@@ -9,6 +9,7 @@
 import static com.gartaren.villagercheckers.game.Harness.click;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,10 +61,14 @@
 
     @Test
     void playButtonStepsBelowWidgetsInItsColumnAndStaysOnScreen() {
-        // With one widget at y 52, the button steps one 22-pixel row down to 74. With twelve
-        // widgets the column reaches past the 270-pixel GUI, and the button is expected at 248,
-        // with its 20-pixel height still on screen.
-        for (int taken : new int[] {1, 12}) {
+        // With no widget in its column the button keeps y 52. Each widget from y 52 down pushes
+        // it one 22-pixel row lower, so one widget gives 74 and two give 96. With twelve widgets
+        // the column reaches past the 270-pixel GUI, and the button is expected at 248, with its
+        // 20-pixel height still on screen.
+        int[] takens = {0, 1, 2, 12};
+        int[] expectedYs = {52, 74, 96, 248};
+        for (int n = 0; n < takens.length; n++) {
+            int taken = takens[n];
             harness.host.client.gui.setScreen(new MerchantScreen(Component.literal("Villager")) {
                 @Override
                 protected void init() {
@@ -76,7 +81,7 @@
             });
             List<AbstractWidget> widgets = Screens.getWidgets(harness.host.client.gui.screen());
             // The Play button is added after the screen's own widgets, so it sits at index taken.
-            assertEquals(taken == 1 ? 74 : 248, widgets.get(taken).getY());
+            assertEquals(expectedYs[n], widgets.get(taken).getY(), "with " + taken + " widgets in the column");
         }
     }
 
@@ -91,6 +96,18 @@
         harness.run(click(27), "wait 100");
         // Clicks on PDN 9, 18 and 27 reach the server as internal squares 8, 17 and 26.
         assertEquals(List.of(8, 17, 26), movesSent().get(0).path());
+    }
+
+    @Test
+    void clicksWhileTheVillagerIsToMoveSendNothing() throws Exception {
+        harness.startGame();
+        // The second pair of clicks comes straight after the player's own move, before any
+        // reply, and would move Black's man on 10 to 14 out of turn.
+        harness.run(click(11), click(15), click(10), click(14), "wait 100");
+        // Only the first move reaches the server, as internal squares 10 and 14.
+        assertEquals(1, movesSent().size());
+        assertEquals(List.of(10, 14), movesSent().get(0).path());
+        assertFalse(movesSent().stream().anyMatch(m -> m.path().equals(List.of(9, 13))));
     }
 
     @Test
@@ -112,6 +129,8 @@
         assertTrue((harness.host.client.lastFrame().getRGB(5, 5) & 0xFF) < 0x8A, "the banner dims the screen");
         harness.run("click 5 5");
         assertNull(harness.host.client.gui.screen());
+        // Closing a finished game is not a resignation.
+        assertTrue(harness.toServer(CheckersResignC2S.class).isEmpty());
     }
 
     @Test
@@ -122,6 +141,21 @@
         harness.run("esc", "wait 100");
         assertNull(harness.host.client.gui.screen());
         assertEquals(List.of(new CheckersResignC2S(game)), harness.toServer(CheckersResignC2S.class));
+        // Leaving the screen sends no half-made move along with the resignation.
+        assertTrue(movesSent().isEmpty());
+    }
+
+    @Test
+    void escapeOnTheEndBannerClosesWithoutResigning() throws Exception {
+        harness.startGame();
+        harness.setPosition("B:B9:W14");
+        // Taking White's last piece wins; after the animation the banner is up.
+        harness.run(click(9), click(18), "wait 100", "wait 600");
+        assertTrue((harness.host.client.lastFrame().getRGB(5, 5) & 0xFF) < 0x8A, "the banner dims the screen");
+        // Escape on a finished game only closes the screen; the game is already settled.
+        harness.run("esc", "wait 100");
+        assertNull(harness.host.client.gui.screen());
+        assertTrue(harness.toServer(CheckersResignC2S.class).isEmpty());
     }
 
     @Test
@@ -131,4 +165,23 @@
         // there.
         assertArrayEquals(Harness.pieces(Fen.START), harness.drawnPieces());
     }
+
+    @Test
+    void aManReachingTheLastRowIsCrownedAndMovesBack() throws Exception {
+        harness.startGame();
+        // Black's man on 28 steps to 32 on the far row; White's man on 5 can still reply.
+        harness.setPosition("B:B28:W5");
+        harness.run(click(28), click(32), "wait 2500");
+        assertEquals(List.of(27, 31), movesSent().get(0).path());
+        assertTrue(harness.lastState().playerToMove());
+        String fen = harness.lastState().fen();
+        // A crowned man is written with a K before its square.
+        assertTrue(fen.contains("K32"), fen);
+        assertArrayEquals(Harness.pieces(fen), harness.drawnPieces());
+
+        // From 32 back to 28 is refused for a man but legal for the king.
+        harness.run(click(32), click(28), "wait 100");
+        assertEquals(2, movesSent().size());
+        assertEquals(List.of(31, 27), movesSent().get(1).path());
+    }
 }
